When the user taps save while some uploads are still pending, a confirmation dialog opens but nothing shows which track is holding things up. In a long list the user has to hunt for it. Bring the first upload that has not completed into view at that point.

The click handler on `secondButton` checks `viewModel.hasPendingUploads()` and, when that is true, goes straight to building a confirmation dialog. The list behind the dialog stays wherever the user last scrolled it. Someone who decides against saving therefore knows that a track is unfinished, but not which one. The information is already at hand, because every `UploadState` in the service map has a status and an order.

I want to scroll the list just before the dialog is built, so that the right row is in view once the dialog closes. The position has to match what the adapter shows, and `onUploadListChanged` hands the adapter the service's states sorted by `order`. I move that expression into one helper, which both the adapter update and the position lookup use, so the two orderings cannot drift apart. Searching the map's values directly would be shorter, but map order need not be display order. Naming the track in the dialog would need new text, whereas scrolling needs none.

Take uploads with orders 5, 2 and 8, where only the one with order 8 is unfinished. Today a tap on save opens the dialog and the list does not move. With the change the sorted orders are 2, 5, 8, so the lookup gives position 2 and the list scrolls there. The index in the sorted list is what counts, not the value of `order`. If the last upload completes between the pending check and the lookup, `indexOfFirst` gives -1, and the scroll must be skipped.

I look for any status other than `Completed`, so a failed upload can also be the row that is shown. That seems right, since it is not uploaded either. The position assumes that the adapter has one row per upload and no extra header row, which is probably so but should be checked. A test should pin down that a tap with pending uploads brings the first unfinished row into view when map order and `order` differ, and that the dialog still opens.

@@ -122,6 +122,8 @@
             // Pending uploads need confirmation before saving; otherwise the save starts straight
             // away.
             if (viewModel.hasPendingUploads()) {
+                // Scrolled before the dialog opens, so the track is in view if the user goes back.
+                scrollToFirstUnfinishedUpload()
                 val dialogs = AlertDialogs(requireContext())
                 dialogs.showTitledTwoButtonDialog(
                     R.string.title_are_you_sure,
@@ -257,8 +259,22 @@
             requireActivity().runOnUiThread {
                 // Rebuilds the whole list from the service map, ordered by each state's order
                 // field rather than by map order.
-                uploadAdapter?.setUploads(viewModel.dalveViaService.uploadStates.values.filterIsInstance<UploadState>().sortedBy { it.order })
-            }
+                uploadAdapter?.setUploads(sortedUploads())
+            }
+        }
+    }
+
+    /**
+     * The uploads in the order the list shows them, so an index here is also a list position.
+     */
+    private fun sortedUploads(): List<UploadState> =
+        viewModel.dalveViaService.uploadStates.values.filterIsInstance<UploadState>().sortedBy { it.order }
+
+    private fun scrollToFirstUnfinishedUpload() {
+        val position = sortedUploads().indexOfFirst { it.status != UploadStatus.Completed }
+        // The last upload may complete just after the pending check, which leaves nothing to show.
+        if (position != -1) {
+            binding?.recyclerView?.smoothScrollToPosition(position)
         }
     }
 
